The test for the batch deletes of a course's video records is weaker than its name suggests. Only `downloadednum` is set to a known value before the deletes. The downloading counter is checked for 0 without ever being raised, so that check may pass when nothing is lowered.

Each batch holds a single record, and only one course exists. A delete that lowers a counter once per call instead of once per record would pass. So would one that touches the wrong counter or another course's row.

The test should catch all of these cases.

The existing test adds a downloaded record v1-42 and a downloading record v2-43 to course C1, then adds a CourseVideoSum row for C1. Raw SQL then sets `downloadednum = 1`, and each delete runs through `seenBySuccess` to check what the success callback reads. The comment above the raw SQL explains the reason for it: 0 is the expected result, so the counter has to start above 0 for the check to mean anything. That reasoning is applied only to `downloadednum`. The downloading check asserts that `downloadingnum` is 0, but nothing in the test sets it. If the row probably starts at 0 after `CourseVideoSumDao.add`, a `deleteDownloadingVideoInfos` that never touches the counter still passes.

Both deletes take a list of ids and are called batch deletes, yet each receives `Collections.singletonList`. A delete that subtracts one per call instead of one per record in the list behaves identically on a list of one. Every counter in the database also belongs to C1, so a decrement that forgets the course condition cannot be told apart from a correct one. Finally, nothing checks that deleting downloaded records leaves `downloadingnum` alone, or the reverse.

I see two ways to close these gaps. One is to widen the existing method until it covers everything. The other is to keep it as the simple one-record case, sharpen what it checks, and add a second test for batches of several records across two courses. I prefer the split. A failure in the one-record case then points at the basic counter movement, while a failure in the second test points at per-record counting or course scoping. Each test calls `DbTestSupport.initDatabaseLikeBFClassApp()` itself, and that call probably gives each method a fresh database. The new test starts with the same call so it does not depend on rows left by the other test.

In the existing test, the raw SQL will set both counters: `downloadednum = 1, downloadingnum = 1`. The downloading check then has a real drop from 1 to 0 to observe, just like the downloaded check. After the downloaded delete, I assert that `downloadingnum` is still 1. After the downloading delete, I assert that `downloadednum` is still 0. These side checks read the row directly with `CourseVideoSumDao.querySingle`, the same call the counter suppliers already use. By the time `seenBySuccess` returns, the delete's work has finished, so reading the row afterwards is safe.

The new test adds two downloaded and two downloading records to C1, and one of each to a second course, C2. It calls `CourseVideoSumDao.add` for both courses and sets all four counters to 2 with raw SQL. The downloaded delete then passes `Arrays.asList("v1-42", "v3-44")` for C1 and expects success to see 0. The downloading delete does the same with `"v2-43", "v4-45"`. After each delete, C2's matching counter must still read 2. The extra records use the same argument pattern as the existing adds, with distinct ids and numbers: 100 and 3 for downloaded, 0 and 1 for downloading. That keeps each record as downloaded or as downloading as its twin in the first test. The C2 records exist so that C2's row reflects a course with real downloads rather than an orphan counter.

Consider a delete that lowers the counter once per call. In the current test, `downloadednum` goes from 1 to 0 and success reads 0, so the test passes. In the new test, C1's `downloadednum` goes from 2 to 1, success reads 1, and `assertEquals(0, ...)` fails. Next consider a `deleteDownloadingVideoInfos` that never updates the counter. Today `downloadingnum` probably sits at 0 from the start, the assertion sees 0 and passes. With the counter set to 1 first, success reads 1 and the assertion fails.

Some edge cases matter here. The raw SQL has no WHERE clause, so it sets the counters of every row, which is what I want for both C1 and C2. A correct delete might instead recompute the counters from the remaining records rather than decrementing them. I should check that this still leads to the expected values. In the first test, after v1-42 is removed, C1 has one downloading record left, so a recount would give `downloadingnum` 1, which matches the new assertion. In the second test, C2 still has one record of each kind. A recount would therefore give 1, not 2, for C2. The assertion that C2 stays at 2 rests on the deletes touching only the row of the course they are given. That matches how both the decrement and the existing comments describe them, but it is still worth confirming against the dao.

Other parts of the file need matching updates. The header comment describes the setup as two records and one course-sum row, and it now has to describe both tests. The class javadoc should mention the other counter and the other course. The comment above the first test's raw SQL becomes false once both counters are set, so it needs rewording. The new test needs `java.util.Arrays`, which gets its own import next to `Collections`.

None of this changes `seenBySuccess` or `hold`. Every existing assertion stays as it is. The new assertions only make the test stricter, so a correct dao passes both tests, and each of the faults described above fails at least one assertion.

@@ -1,10 +1,12 @@
 /*
  * Checks that DownloadVideoInfoDao's batch deletes of downloaded and of downloading video records
  * have already lowered the CourseVideoSum counters by the time their success callback runs. The
- * test adds two video records and a course-sum row for course C1, then runs each delete through
- * seenBySuccess. That helper places the delete's work between two blocking tasks on the database's
- * async queue. The success callback reads the counter while the task queued after the delete is
- * still blocked.
+ * first test adds two video records and a course-sum row for course C1, then runs each delete
+ * through seenBySuccess. The second test deletes batches of two records of C1 while course C2
+ * keeps its own records and counters. seenBySuccess places the delete's work between two blocking
+ * tasks on the database's async queue. The success callback reads the counter while the task queued
+ * after the delete is still blocked. Each delete must leave the other counter and the other course
+ * as they were.
  */
 package com.dallevia.www.db.dao;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
@@ -26,7 +29,10 @@
 import java.util.function.Consumer;
 import java.util.function.IntSupplier;
 
-/** The batch deletes of a course's video records: the course's counters have moved when success is called. */
+/**
+ * The batch deletes of a course's video records: the course's counter has moved by one per record
+ * when success is called, and the other counter and other courses have not moved.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DownloadVideoInfoDaoTest {
@@ -37,14 +43,40 @@
         DownloadVideoInfoDao.add("v1", "v1-42", 100, "", 3, new Date(), 1, "第一讲", "C1", 42, 0L, "u1");
         DownloadVideoInfoDao.add("v2", "v2-43", 0, "", 1, new Date(), 1, "第二讲", "C1", 43, 0L, "u1");
         CourseVideoSumDao.add("C1", "课程一", "", "2030-01-01", "u1");
-        // Raw SQL puts downloadednum at 1, so deleting the downloaded record v1-42 must take it
-        // from 1 to 0.
-        FlowManager.getDatabase(AppDatabase.class).getWritableDatabase().execSQL("UPDATE CourseVideoSum SET downloadednum = 1");
+        // Raw SQL puts both counters at 1, so deleting the downloaded record v1-42 must take
+        // downloadednum from 1 to 0 and deleting the downloading record v2-43 must take
+        // downloadingnum from 1 to 0; neither delete may touch the other counter.
+        FlowManager.getDatabase(AppDatabase.class).getWritableDatabase().execSQL("UPDATE CourseVideoSum SET downloadednum = 1, downloadingnum = 1");
 
         assertEquals(0, seenBySuccess(success -> DownloadVideoInfoDao.deleteDownloadedVideoInfos("C1", "u1",
                 Collections.singletonList("v1-42"), success), () -> CourseVideoSumDao.querySingle("C1", "u1").downloadednum));
+        assertEquals(1, CourseVideoSumDao.querySingle("C1", "u1").downloadingnum);
         assertEquals(0, seenBySuccess(success -> DownloadVideoInfoDao.deleteDownloadingVideoInfos("C1", "u1",
                 Collections.singletonList("v2-43"), success), () -> CourseVideoSumDao.querySingle("C1", "u1").downloadingnum));
+        assertEquals(0, CourseVideoSumDao.querySingle("C1", "u1").downloadednum);
+    }
+
+    @Test
+    public void successOfABatchDeleteOfSeveralRecordsSeesEachOneCountedInItsOwnCourse() throws Exception {
+        DbTestSupport.initDatabaseLikeBFClassApp();
+        DownloadVideoInfoDao.add("v1", "v1-42", 100, "", 3, new Date(), 1, "第一讲", "C1", 42, 0L, "u1");
+        DownloadVideoInfoDao.add("v3", "v3-44", 100, "", 3, new Date(), 1, "第三讲", "C1", 44, 0L, "u1");
+        DownloadVideoInfoDao.add("v2", "v2-43", 0, "", 1, new Date(), 1, "第二讲", "C1", 43, 0L, "u1");
+        DownloadVideoInfoDao.add("v4", "v4-45", 0, "", 1, new Date(), 1, "第四讲", "C1", 45, 0L, "u1");
+        DownloadVideoInfoDao.add("v5", "v5-46", 100, "", 3, new Date(), 1, "第一讲", "C2", 46, 0L, "u1");
+        DownloadVideoInfoDao.add("v6", "v6-47", 0, "", 1, new Date(), 1, "第二讲", "C2", 47, 0L, "u1");
+        CourseVideoSumDao.add("C1", "课程一", "", "2030-01-01", "u1");
+        CourseVideoSumDao.add("C2", "课程二", "", "2030-01-01", "u1");
+        // Raw SQL puts both counters of both courses at 2, so a batch of two records of C1 must
+        // take its counter from 2 to 0, one per record, while C2 keeps its 2.
+        FlowManager.getDatabase(AppDatabase.class).getWritableDatabase().execSQL("UPDATE CourseVideoSum SET downloadednum = 2, downloadingnum = 2");
+
+        assertEquals(0, seenBySuccess(success -> DownloadVideoInfoDao.deleteDownloadedVideoInfos("C1", "u1",
+                Arrays.asList("v1-42", "v3-44"), success), () -> CourseVideoSumDao.querySingle("C1", "u1").downloadednum));
+        assertEquals(2, CourseVideoSumDao.querySingle("C2", "u1").downloadednum);
+        assertEquals(0, seenBySuccess(success -> DownloadVideoInfoDao.deleteDownloadingVideoInfos("C1", "u1",
+                Arrays.asList("v2-43", "v4-45"), success), () -> CourseVideoSumDao.querySingle("C1", "u1").downloadingnum));
+        assertEquals(2, CourseVideoSumDao.querySingle("C2", "u1").downloadingnum);
     }
 
     /** Runs the delete while other work waits on the database's queue before and after it; what success reads. */
